The two counting methods, `count` and `countWhere`, close their cursor only when everything succeeds. If reading the result fails after the query has been opened, the method logs the failure and returns -1, but the cursor is never closed. The shared database is held open across many stores, so those cursors pile up. The cursor should be closed on every path, and the return values should stay as they are.

Both counting methods build a SQL string, call `rawQuery`, then call `moveToFirst` and `getInt(0)`, and only after that call `cursor.close()`. All of this sits inside one try block whose catch logs the message and leaves `count` at -1. `cursor` is a local declared inside the try. Any exception thrown after `rawQuery` has returned therefore skips the close call. Such an exception can come from `moveToFirst`, which on Android probably runs the statement and fills the cursor window lazily, or from `getInt`. The cursor then stays open until the garbage collector finalizes it. `query` in the same class already handles this correctly. It declares the cursor outside the try and closes it in a finally block.

I want the counting methods to follow the same pattern as `query`. I could add a close call inside the catch block, but then the cleanup would be duplicated. It would also still miss any path I have not anticipated. A finally block closes the cursor however the try exits, and it keeps the three read methods consistent. I am leaving the rest alone. Callers such as the record and asset stores compare the returned number against limits, and a failed count must still come back as -1. The log message and the catch clause therefore stay exactly as they are.

Edge cases. When `rawQuery` itself throws, for example because the table does not exist, `cursor` is still null, so the finally block must check for null before closing. The same null check covers a manager whose constructor failed to open the database: `this.database` is null there, `rawQuery` throws a NullPointerException, and nothing needs closing. On success the cursor is now closed in finally rather than inside the try. That makes no difference to the result, because `count` has already been assigned by then. `COUNT` always yields one row, so `moveToFirst` normally succeeds and the successful path does not change.

Two examples. Take `countWhere("t", "name = ?", {"x"})` against a table that fails at query time. Today it returns -1 and nothing is left open. After the fix it still returns -1, and the existing storage test that asserts -1 keeps passing. Now take a `count` on a valid table where reading the row throws after the cursor has been created. Today the method returns -1 and leaves the cursor open. With the finally block it returns -1 and the cursor is closed.

A test should drive `countWhere` into a failure after `rawQuery` succeeds and assert two things: the method still returns -1, and the cursor it obtained is closed. Mocking `SQLiteDatabase.rawQuery` to return a cursor whose `getInt` throws is probably the simplest way to do that. The test should also cover the plain -1 case for a missing table and a normal successful count, so that neither behaviour drifts.

@@ -150,17 +150,23 @@
   public synchronized int count(String table)
   {
     int count = -1;
+    Cursor cursor = null;
     try
     {
       String sql = StringDecoder.decode("") + table + StringDecoder.decode("");
-      Cursor cursor = this.database.rawQuery(sql, null);
+      cursor = this.database.rawQuery(sql, null);
       cursor.moveToFirst();
       count = cursor.getInt(0);
-      cursor.close();
-    }
-    catch (Exception exception)
-    {
-      Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, StringDecoder.decode("") + exception.getMessage());
+    }
+    catch (Exception exception)
+    {
+      Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, StringDecoder.decode("") + exception.getMessage());
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
     return count;
   }
@@ -168,17 +174,23 @@
   public synchronized int countWhere(String table, String whereClause, String[] whereArgs)
   {
     int count = -1;
+    Cursor cursor = null;
     try
     {
       String sql = StringDecoder.decode("") + table + StringDecoder.decode("") + whereClause + StringDecoder.decode("");
-      Cursor cursor = this.database.rawQuery(sql, whereArgs);
+      cursor = this.database.rawQuery(sql, whereArgs);
       cursor.moveToFirst();
       count = cursor.getInt(0);
-      cursor.close();
-    }
-    catch (Exception exception)
-    {
-      Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, StringDecoder.decode("") + exception.getMessage());
+    }
+    catch (Exception exception)
+    {
+      Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, StringDecoder.decode("") + exception.getMessage());
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
     return count;
   }
